Reading a table that has a BLOB column through query fails today. Every column that is not an integer or a real is read as a string, and Android refuses to turn a BLOB into a string, so the whole query throws. Callers can already store binary data through exec by passing byte arrays as arguments. They should also be able to read those values back, as a text form that fits in the JSON result.

The query method walks the cursor and switches on each column's type. It reads FIELD_TYPE_INTEGER with getLong and FIELD_TYPE_FLOAT with getDouble. Everything else falls to the default branch, which calls cursor.getString(i). That covers text and null, since getString returns null for a NULL cell. For a BLOB cell, though, Android's cursor throws an SQLiteException because it cannot convert a blob to a string. The catch block rethrows, the finally closes the cursor and database, and the caller gets an exception instead of rows. Writing blobs is easy: exec and execBatch hand their Object[] arguments straight to execSQL, which binds a byte[] as a blob. So the manager accepts binary data it can never return.

The result is a fastjson JSONArray of JSONObjects. It is almost certainly serialized and handed across the bridge to script code, so a raw byte[] in the map is not a good value. fastjson would serialize it in its own way, and the receiving side would have to guess what it got. Base64 text is the usual way to carry bytes in JSON. android.util.Base64 is already on the platform this file targets, so it needs nothing new beyond an import. I use the NO_WRAP flag. The DEFAULT flag inserts a line break every 76 output characters, which would put stray newlines into JSON string values. I considered returning hex or skipping the column. Hex doubles the size, and skipping would silently drop data that the caller explicitly stored, so Base64 is the better choice.

The change stays inside the existing switch as one more case, FIELD_TYPE_BLOB, placed before default. It reads getBlob(i) and puts Base64.encodeToString(bytes, Base64.NO_WRAP) under the column name. Integers, reals, text and NULL take the same branches as before, so results for tables without blobs do not change. The Javadoc above query lists how each type is read and claims every other type goes through getString. That stops being true for blobs, so the comment has to be updated too. The file also needs the android.util.Base64 import.

Some examples. A row whose column data holds the two bytes 0x01 0x02 currently makes query throw an SQLiteException. With the change, it yields the object {"data":"AQI="}. A zero-length blob, X'', gives getBlob an empty array, which encodes to the empty string "". A column declared BLOB but holding NULL still reports FIELD_TYPE_NULL, not FIELD_TYPE_BLOB, so it keeps going through getString and stays null, as before.

A test should insert a byte[] through exec with a "?" placeholder, query it back, and check that the value is the NO_WRAP Base64 string and decodes to the original bytes. It should also cover an empty blob and a NULL in a blob column. A blob of more than 57 bytes should be included as well, to confirm the text contains no newline.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Base64;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -99,7 +100,9 @@
 
     /**
      * Each row becomes an object keyed by column name. Integers are read as 64-bit long and reals
-     * as double. Every other type goes through getString. No rows gives an empty array.
+     * as double. Blobs become Base64 text encoded without line breaks (NO_WRAP), so binary values
+     * bound through exec can be read back. Every other type, including null, goes through
+     * getString. No rows gives an empty array.
      */
     public JSONArray query(String sql, String[] args) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -118,6 +121,13 @@
                                     break;
                                 case Cursor.FIELD_TYPE_FLOAT:
                                     rowObj.put(cursor.getColumnName(i), cursor.getDouble(i));
+                                    break;
+                                case Cursor.FIELD_TYPE_BLOB:
+                                    // getString throws on a blob, so bytes are carried as Base64
+                                    // text; NO_WRAP keeps newlines out of the JSON value.
+                                    byte[] blob = cursor.getBlob(i);
+                                    rowObj.put(cursor.getColumnName(i),
+                                            Base64.encodeToString(blob, Base64.NO_WRAP));
                                     break;
                                 default:
                                     rowObj.put(cursor.getColumnName(i), cursor.getString(i));
